The message list can only ever show one kind of message: the type sent with every page request is fixed inside the fragment. Screens that want to list another message type must copy the whole fragment just to change that one value. Callers should be able to pick the message type when creating the list, through `newInstance(String)`. The choice must survive the fragment being recreated. The existing `newInstance()` must keep behaving exactly as now and show the same type. A missing or empty type should quietly fall back to that usual type.

Today `loadData` builds its request from three values: the token from `GlobalContext`, a local `msgTypeId` set to the literal `"1"`, and the inherited `pageIndex` turned into a string. The type is never read from anywhere else. Every instance of this fragment asks `MessageApi.getMessages` for type `"1"`, whichever screen hosts it. The class header says as much: it "requests message type "1" for the current pageIndex". This is the gap. The list, the validation, the row taps and the reload after the detail screen have nothing to do with the type, yet the type cannot be chosen.

The factory already hints at the right place for such a choice. `newInstance()` creates an empty `Bundle` and sets it as the arguments. The comment explains that this only keeps `getArguments()` non-null "although no arguments are passed". Fragment arguments are the standard way to hand a fragment its configuration. The framework restores them when it recreates the fragment after a configuration change or process death. A plain field set by a setter or a constructor parameter would be lost then, and the recreated fragment would silently go back to `"1"`. So I put the type into that bundle rather than into a field.

I add an overload, `newInstance(String msgTypeId)`. It stores the type under a package-private key constant, `ARG_MSG_TYPE_ID`, in the bundle it already creates. The existing `newInstance()` becomes a one-line delegation to the overload with a new public constant, `DEFAULT_MSG_TYPE_ID`, whose value is `"1"`. Routing the old factory through the new one means there is only one place that builds the bundle. The empty-bundle comment no longer applies, because the bundle now always carries the type, so I replace it with one that says why the type lives in the arguments. The hosting activity probably gets its fragment through `newInstance()` alone. It keeps compiling unchanged and gets a fragment that requests `"1"` exactly as before.

Reading the type back goes into a small public accessor, `getMsgTypeId()`. It fetches the arguments, takes the string under the key, and falls back to `DEFAULT_MSG_TYPE_ID` when the bundle is null, the key is absent, or the value is empty. I use `TextUtils.isEmpty` for that test and add the `android.text.TextUtils` import. `Bundle.getString(key, default)` would look shorter, but it returns the default only for an absent or null-mapped key. An empty string would slip through and be sent to the server as the type. The null-bundle branch matters too. Nothing stops someone from creating the fragment with `new MessageListFragment()` and never setting arguments, and that path has always requested `"1"`. It should keep doing so rather than crash in `loadData`.

Making the accessor public lets the host activity ask a fragment which type it shows without knowing the argument key. That is probably useful when several of these fragments sit side by side. The key itself stays package-private, like `REQUEST_CODE`, which is shared the same way with `MessageItemClickListener`.

I considered checking the type eagerly in `newInstance(String)` and throwing on null or empty input. I decided against it. The fragment already treats "no type" as "the usual type" for instances built without arguments. Doing the same for an empty argument keeps one rule instead of two. It also keeps a caller that builds the type from possibly missing data from crashing a screen that would work fine with the default. The javadoc of the overload states this fallback so it is not a surprise.

In `loadData` the literal is replaced by a call to `getMsgTypeId()`. Everything after it stays as it is: the IO scheduler, the `MessageListValidator` filter, the main-thread observer and `MessageListObserver`. The local variable keeps its name, so the call to `getMessages(token,msgTypeId,pageIndex)` is untouched. The comment above it says the type and page index are both sent as strings, which stays true. I extend it to say where the type now comes from. The class header comment also has to change, since "requests message type "1"" would be false once the type is configurable.

Some things stay the same. `onActivityResult` still reloads through `requestPage()` only when both `RESULT_OK` and `REQUEST_CODE` match. It will now reload the configured type, because it goes through the same `loadData`. The empty-state image and text remain the message-specific ones set in `onCreateView`. They describe "no messages" in general, not a particular type, so they need no per-type variant. The adapter and its row layout are also independent of the type.

Here is how example inputs behave. With `newInstance()` the bundle holds `"msgTypeId"` → `"1"`, `getMsgTypeId()` returns `"1"`, and the first page request is `getMessages(token, "1", ""+pageIndex)`. That is identical to the present `msgTypeId="1"`. With `newInstance("2")` the present code has no way to express this at all. Under the new lines the bundle holds `"2"` and every page, including reloads after the detail screen, is requested with `"2"`. With `newInstance("")` or `newInstance(null)` the stored value is empty or null, `TextUtils.isEmpty` is true, and the request goes out with `"1"`.

Tests should pin down four things. First, `newInstance()` yields `getMsgTypeId()` equal to `DEFAULT_MSG_TYPE_ID`. Second, `newInstance("2")` yields `"2"`. Third, both null and empty input fall back to `"1"`. Fourth, a bare `new MessageListFragment()` without arguments also returns `"1"` instead of throwing. One Robolectric-style test should also recreate the fragment from its saved state and check that a non-default type survives. That is the reason for storing it in the arguments in the first place. Finally, a test with a stubbed `MessageApi` should check that `loadData` passes the configured type through as the second argument, unchanged.

No protocol changes. The server still receives a string type and a string page index in the same positions. The default value `"1"` is exactly what is sent today. The new key only lives inside the fragment's own argument bundle, which nothing outside this class reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of messages. loadData requests message type "1" for the current pageIndex,
+ * Shows a paged list of messages. loadData requests the message type given to newInstance(String)
+ * (DEFAULT_MSG_TYPE_ID, "1", when none or an empty one is given) for the current pageIndex,
  * drops any response the host activity's checkResult rejects, and passes the rest on the main
  * thread to MessageListObserver. Row taps open the message detail screen for a result, and an OK
  * result with REQUEST_CODE reloads the list.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,32 @@
      * that onActivityResult checks.
      */
     static final int REQUEST_CODE=111;
+    /**
+     * Argument key under which newInstance(String) stores the message type that loadData requests.
+     */
+    static final String ARG_MSG_TYPE_ID="msgTypeId";
+    /**
+     * Message type requested when none is given; the list has always shown this type.
+     */
+    public static final String DEFAULT_MSG_TYPE_ID="1";
+
+    /**
+     * Creates a fragment that lists messages of DEFAULT_MSG_TYPE_ID.
+     */
     public static MessageListFragment newInstance() {
+        return newInstance(DEFAULT_MSG_TYPE_ID);
+    }
+
+    /**
+     * Creates a fragment that lists messages of the given type. A null or empty type falls back to
+     * DEFAULT_MSG_TYPE_ID when the list is loaded.
+     * @param msgTypeId message type sent with every page request
+     */
+    public static MessageListFragment newInstance(String msgTypeId) {
         MessageListFragment fragment = new MessageListFragment();
-        // An empty Bundle keeps getArguments() non-null although no arguments are passed.
+        // The type travels in the arguments so that it survives the fragment being recreated.
         Bundle bundle=new Bundle();
+        bundle.putString(ARG_MSG_TYPE_ID,msgTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +98,9 @@
     @Override
     public void loadData() {
         String token=GlobalContext.getInstance().getToken();
-        // The message type and the page index, built from the inherited pageIndex field, are both
-        // sent as strings.
-        String msgTypeId="1";
+        // The message type, read from the arguments by getMsgTypeId, and the page index, built from
+        // the inherited pageIndex field, are both sent as strings.
+        String msgTypeId=getMsgTypeId();
         String pageIndex=""+this.pageIndex;
         // Each response is passed to MessageListValidator, which returns the Boolean from
         // getHostActivity().checkResult.
@@ -107,4 +131,15 @@
     static Boolean validate(MessageListFragment fragment, MessageListResultBean result) {
         return fragment.validateMessages(result);
     }
+
+    /**
+     * Returns the message type requested by loadData: the one passed to newInstance(String), or
+     * DEFAULT_MSG_TYPE_ID when the arguments are missing or carry no or an empty type.
+     * @return message type sent with every page request
+     */
+    public String getMsgTypeId() {
+        Bundle bundle=getArguments();
+        String msgTypeId=bundle==null?null:bundle.getString(ARG_MSG_TYPE_ID);
+        return TextUtils.isEmpty(msgTypeId)?DEFAULT_MSG_TYPE_ID:msgTypeId;
+    }
 }
